When the share list has no rows, the screen is just blank. A failed load shows a toast for a moment and then leaves an empty list that looks exactly like "no shares yet". Nothing says a load is running, and nothing offers a retry except knowing to pull. The badge can report new shares while the list itself says nothing about them. The empty list should say clearly whether it has not loaded yet, is loading, is empty, or failed. It should mention new shares the poll has found, and a tap should start a refresh.

Today the fragment builds a pull-to-refresh list, attaches a fresh adapter over the base class's getData() list and relies on the widget's gestures to drive loading. onRefresh hands the widget to onRefreshData, and onLoadingData does the request. On a null reply, a non-ok reply or an exception, onLoadingData posts a Toast with R.string.load_data_fail through runOnUiThread and returns null. Nothing else in the fragment reacts to that failure. With no rows, the ListView draws nothing. A failed first load therefore leaves a blank screen once the toast fades, and that screen looks the same as a successful load that returned no shares.

onRefreshCount has its own view of the data. It asks for the number of shares above getMaxId() and shows a badge with that count, plus a notification when the count changes. That number never reaches the list. If the list is empty and the poll finds three new shares, the badge shows 3 while the list stays blank with no hint that pulling would bring them in.

The cause is that the list has no empty view at all. Both states the user cares about, "why is this empty" and "what can I do", have nowhere to appear. The pull-to-refresh library already handles this. PullToRefreshListView inherits setEmptyView from its adapter-view base, which places a view inside the refreshable area and shows it while the adapter is empty. So I don't need my own visibility logic keyed on adapter size. I only need a placeholder view and something that keeps its text right.

I considered calling setEmptyView on the inner ListView from getRefreshableView(). That needs the empty view to sit in the layout already, and the fragment inflates a fixed layout it cannot extend here. The widget's own setEmptyView adds the view to its wrapper itself. To call it without a cast at every use, I narrow the private listView field from PullToRefreshBase<ListView> to PullToRefreshListView. The assignment already casts to that type, so nothing else changes. onRefreshData presumably takes a PullToRefreshBase, which the narrower type still satisfies. The field is private, so no other class depends on its type.

The placeholder is a TextView built in code: centred, 15sp, padded by 24dp converted through the display density. It is created once and kept in a field, like the root view, which is already kept across onCreateView calls. setEmptyView is still called on every onCreateView, next to the adapter setup that already runs each time. The library removes the view from its old parent before adding it, so repeating the call is safe. The comment that says only the root view is kept has to change to mention the placeholder too.

The placeholder has four states held in emptyState. Idle covers the time before any load has reported back. I don't start in a loading state because I can't be sure the base class starts a load by itself on creation. A "loading" text with taps disabled could then stay up forever. Idle reads "下拉或点击加载分享" and is tappable. Loading reads "正在加载分享…" and is not clickable, so a second tap cannot stack a request on a running one. Empty reads "暂无分享，点击刷新", and failed reads "加载失败，点击重试", both tappable. When the poll has a positive count, idle and empty instead read "有N笔新分享，点击加载". That uses the same "笔" wording as the existing notification text. A failure keeps the failure text, because the retry is what matters then.

Threads need care. onLoadingData and onRefreshCount do network work, so they probably run off the main thread. The existing toast path already goes through runOnUiThread. Every change to emptyState, newShareCount and the TextView therefore happens on the UI thread: directly in onRefresh, which the widget calls from its listener, in onCreateView and in the tap handler, and through runOnUiThread everywhere else. updateEmptyView writes emptyState before checking that the view exists. That way a state reported before the view is created is not lost, and onCreateView can apply it when it attaches the placeholder.

In onLoadingData the success branch posts a runnable before returning ret.getData(). It sets the empty state and clears newShareCount. The empty text only shows if the adapter is still empty, so setting it after a load that brought rows is harmless. Clearing the count is right because the load just fetched the newest shares. The next poll counts again from the new getMaxId() and will restore a count if there still is one. A pull from the bottom that fetches an older page also clears the count. That costs at most one poll interval of a missing hint, and the badge is unaffected. The failure branch keeps its toast exactly as it is and sets the failed state in the same runnable, after the toast. The method still returns null to the base class as before.

In onRefreshCount I forward the count in two places. The positive branch forwards it after showBadgeView, before the early return. The zero branch forwards 0 next to the reset of lastCount. A non-ok reply or an exception leaves the previous hint alone, just as it leaves lastCount alone. The method still reaches hideBadgeView on those paths as before. When no profile exists or shares are switched off, onRefreshCount does nothing, so the placeholder shows no count.

onRefresh now moves the placeholder to loading before it calls onRefreshData, so a pull from either end shows the load as running. A tap on the placeholder goes through retryLoading. That returns early while loading, before onCreateView has set listView, or while the widget reports isRefreshing(). Otherwise it sets loading and calls setRefreshing() on the widget. The widget then shows its refreshing header and probably calls the same onRefresh listener a pull triggers. So a tap takes the same path as a pull, not a separate one I would have to keep in step. I still want to confirm that in a test.

One edge case remains. If the base class ever decided not to load after onRefreshData, the placeholder would stay in loading and ignore taps. Pulling still works in that case, and the next result from onLoadingData resets the text. The base probably always ends in onLoadingData, so I accept that rather than add a timeout.

Here is the failure case. Say the list is empty and the request throws. Today the user sees the load_data_fail toast and then a blank list. Afterwards the user sees the same toast and then "加载失败，点击重试" in the list area. A tap sets "正在加载分享…" and starts a refresh. Here is the count case. With an empty list, the poll returns msg "3". Today the badge shows 3 and a notification fires while the list stays blank. Afterwards the badge and the notification behave the same, and the list reads "有3笔新分享，点击加载". A later poll of "0" turns it back into "暂无分享，点击刷新" once a load has reported empty, or into "下拉或点击加载分享" if none has.

A test should pin down several things. The first is that the placeholder is attached and visible on a fresh fragment with an empty adapter. The second is the failure text after onLoadingData hits a failing client. The third is that a tap on the placeholder reaches onRefresh. The fourth is that a positive count from onRefreshCount shows in the placeholder text and is cleared by a successful load. The existing test that finds R.id.share_listview and calls getRefreshableView() still works, since the widget and its id are unchanged. The file's header comment and the comments on onCreateView, onRefresh and the failure path get a sentence each so they stay true.

@@ -4,7 +4,9 @@
  * paging: a pull in either direction calls onRefreshData, which in turn calls onLoadingData for a
  * page of messages that the inner adapter renders. onRefreshCount is a separate poll that asks the
  * server for a count above getMaxId() and updates the badge. Tapping a row opens the message
- * detail fragment, using the Message that getView stored as the row's tag.
+ * detail fragment, using the Message that getView stored as the row's tag. While the list holds
+ * no rows it shows a placeholder that tells apart not yet loaded, loading, empty and failed,
+ * mentions new shares the count poll has found, and starts a refresh when tapped.
  */
 package com.obvatia.app.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,29 @@
 
 	private static final String TAG = "ShareListFragment";
 	private View view;
-	private PullToRefreshBase<ListView> listView;
+	private PullToRefreshListView listView;
 	/**
 	 * Count from the last positive poll. It is compared with the next count so that a notification
 	 * fires once per new value. Because it starts at 0, the first positive count always notifies.
 	 */
 	private int lastCount = 0;
+	/** No load has reported back yet. */
+	private static final int STATE_IDLE = 0;
+	/** A load is running; the placeholder ignores taps. */
+	private static final int STATE_LOADING = 1;
+	/** The last load succeeded. */
+	private static final int STATE_EMPTY = 2;
+	/** The last load failed. */
+	private static final int STATE_FAILED = 3;
+	/** Placeholder shown by the list while its adapter is empty. Kept across onCreateView calls. */
+	private TextView emptyView;
+	/** Current placeholder state. Only changed on the UI thread. */
+	private int emptyState = STATE_IDLE;
+	/**
+	 * Latest count of new shares from onRefreshCount, shown by the placeholder when it is above 0.
+	 * Only changed on the UI thread.
+	 */
+	private int newShareCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +76,9 @@
 		// Inflate the layout for this fragment
 		if (view == null)
 			view = inflater.inflate(R.layout.fragment_share, container, false);
-		// Only the root view is kept across calls. The list lookup and a fresh adapter over the
-		// base class's getData() list are set up on every call.
+		// Only the root view and the empty-list placeholder are kept across calls. The list
+		// lookup, a fresh adapter over the base class's getData() list and the placeholder's
+		// attachment to the list are set up on every call.
 		listView = (PullToRefreshListView) view.findViewById(R.id.share_listview);
 		BaseMessageAdapter adapter = new ShareMessageAdapter(view.getContext(),
 				getData());
@@ -66,6 +88,11 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView().setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		// The widget shows the placeholder only while the adapter has no rows.
+		if (emptyView == null)
+			emptyView = createEmptyView(view.getContext());
+		listView.setEmptyView(emptyView);
+		updateEmptyView(emptyState);
 		return view;
 	}
 
@@ -98,10 +125,13 @@
 											+ count + "笔", intent, 0, 0);
 						}
 						showBadgeView(view.getContext(), count);
+						// The empty-list placeholder mentions the same count.
+						postNewShareCount(count);
 						lastCount = count;
 						return;
 					}
 					lastCount = 0;
+					postNewShareCount(0);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Can not load data!", e);
@@ -116,7 +146,9 @@
 	@Override
 	public void onRefresh() {
 		// Hands the pull-to-refresh widget to the base class, which loads data and ends the
-		// refresh animation.
+		// refresh animation. The placeholder shows the load as running until onLoadingData
+		// reports back.
+		updateEmptyView(STATE_LOADING);
 		onRefreshData(listView);
 	}
 
@@ -142,17 +174,27 @@
 			RestData<List<Message>> ret = MessageClient.getShareMessages(pageIndex,
 					(BizXApp.getInstance().getCurrentUser().getId()), maxId, false, BizXApp.getInstance().getCurrentUser().getIsStudent());
 			if (ret != null && ret.isOk()) {
+				// The newest shares are loaded now, so a pending count no longer applies. The next
+				// poll counts again from the new maxId.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						newShareCount = 0;
+						updateEmptyView(STATE_EMPTY);
+					}
+				});
 				return ret.getData();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Can not load data!", e);
 		}
-		// Reached on a null or non-ok reply or on any exception. The toast is posted through
-		// runOnUiThread, and null is returned to the base class.
+		// Reached on a null or non-ok reply or on any exception. The toast and the placeholder's
+		// failed state are posted through runOnUiThread, and null is returned to the base class.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(view.getContext(), R.string.load_data_fail, Toast.LENGTH_LONG).show();
+				updateEmptyView(STATE_FAILED);
 			}
 		});
 		return null;
@@ -170,6 +212,71 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd(TAG);
+	}
+
+	/**
+	 * Builds the placeholder the list shows while its adapter is empty. Tapping it starts the same
+	 * refresh a pull would, unless a load is already running.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView textView = new TextView(context);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		return textView;
+	}
+
+	private void retryLoading() {
+		if (emptyState == STATE_LOADING || listView == null || listView.isRefreshing())
+			return;
+		updateEmptyView(STATE_LOADING);
+		// The widget shows its refreshing header and hands over to onRefresh as a pull does.
+		listView.setRefreshing();
+	}
+
+	/**
+	 * Stores the state and, once the placeholder exists, shows its text. Must run on the UI
+	 * thread.
+	 */
+	private void updateEmptyView(int state) {
+		emptyState = state;
+		if (emptyView == null)
+			return;
+		switch (state) {
+		case STATE_LOADING:
+			emptyView.setText("正在加载分享…");
+			emptyView.setClickable(false);
+			return;
+		case STATE_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			emptyView.setText(newShareCount > 0 ? "有" + newShareCount + "笔新分享，点击加载"
+					: "暂无分享，点击刷新");
+			break;
+		default:
+			emptyView.setText(newShareCount > 0 ? "有" + newShareCount + "笔新分享，点击加载"
+					: "下拉或点击加载分享");
+			break;
+		}
+		emptyView.setClickable(true);
+	}
+
+	private void postNewShareCount(final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				newShareCount = count;
+				updateEmptyView(emptyState);
+			}
+		});
 	}
 
 	private class ShareMessageAdapter extends BaseMessageAdapter {
